When the user grants only approximate location, which recent Android versions offer in the permission prompt, the base location activity treats it as a refusal. Geolocation is switched back off, and the explanation dialog keeps coming back even though the app already holds coarse permission. Some screens only need a rough position and should be able to run on coarse permission alone. Subclasses need an opt-in that makes a coarse-only grant count as enough. Screens that do not opt in must keep today's behaviour, which requires precise location.

Today every permission decision in the activity treats fine and coarse location as one unit. hasLocationPermissions builds an array with both permissions and passes it to hasPermissions, which returns false as soon as one of them is not granted. The positive button of the explanation dialog does the same check. onRequestPermissionsResult looks only at grantResults[0], which is the fine permission because the request array lists it first. A user who picks the approximate option ends up with coarse granted and fine denied. Every one of these checks then fails, tryEnableLocationProvider writes the flag back to false, and the user is sent around the explanation flow again.

This is the right default for screens that rely on precise fixes. It is too strict for a screen that only wants a rough area. I want the choice to belong to the subclass, so I am adding a protected hook, isCoarseLocationSufficient, that returns false by default. A subclass overrides it to accept a coarse-only grant. I rejected the alternative of always requesting only coarse permission. That would weaken the fix quality for every screen, including the ones derived through BaseActivity, which does not override the hook and so keeps the current semantics.

The request itself stays the same. Both permissions are still asked for, so the system can still offer the precise/approximate choice, and the rationale checks in hasLocationPermissions and onClick still look at both permissions. Only the question of what counts as enough changes. A private helper, hasRequiredLocationPermissions, answers it. It checks coarse alone when the hook says so, and otherwise checks the same fine-plus-coarse pair as before. hasLocationPermissions and the positive-button branch of onClick both use it. That also covers the return from app details settings and the path through tryEnableLocationProvider, since both go through hasLocationPermissions.

The permission result needs its own helper, isLocationGranted, because it has to read the result arrays rather than the current state. It walks permissions and grantResults together and bounds the loop by both lengths. A granted fine permission always counts. A granted coarse permission counts only when the hook allows it. A cancelled request produces empty arrays, so the loop does not run and the helper returns false, the same as the existing length guard.

Take the approximate grant as an example, with permissions [FINE, COARSE] and grantResults [DENIED, GRANTED]. Under the present lines grantResults[0] is denied, so nothing happens apart from setLocationRequested(true). With the new lines and the default hook, the coarse entry is skipped and the result is still false, so behaviour is unchanged. With the hook overridden to true, the coarse entry counts. mLocationRequestTime is set, the flag is written true, the listener calls tryEnableLocationProvider, and hasLocationPermissions now returns true, so the provider is enabled. For a full grant, [GRANTED, GRANTED], both old and new code enable geolocation through the fine entry.

One edge case is a user who had precise location and later downgrades to approximate in system settings. On the next onStart, a subclass that opted in keeps running instead of dropping into the explanation dialog, which is the point of the option. Another edge case is the provider itself. LocationProvider probably asks for high-accuracy updates, and it still has to be checked that it delivers fixes under coarse permission rather than reporting through onFailure. If it fails with an error that cannot be resolved, the existing onFailure handling turns geolocation off, so the activity does not get stuck.

The comment at the top of hasLocationPermissions currently says both permissions are required. It becomes false for opted-in subclasses, so I am rewriting it to say that both are requested while the hook decides which ones are required. The rest of that comment, the three paths and the deferred outcome, still holds.

Tests should pin down four things. First, with the default hook a coarse-only result to onRequestPermissionsResult leaves the flag untouched. Second, with the hook on, the same result writes the flag true and starts the first-fix timer. Third, a fine grant enables geolocation in both modes. Fourth, empty result arrays enable nothing. A further case should show that hasLocationPermissions, with coarse held and fine denied, returns true and shows no dialog only when the hook is on.

@@ -153,6 +153,37 @@
         return true;
     }
 
+    /**
+     * Whether approximate location alone is enough to turn geolocation on. By default both fine
+     * and coarse permissions are required; subclasses may override to accept a coarse-only grant.
+     */
+    protected boolean isCoarseLocationSufficient() {
+        return false;
+    }
+
+    private boolean hasRequiredLocationPermissions() {
+        if (isCoarseLocationSufficient()) {
+            return hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+        return hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request gives empty arrays, so nothing counts as granted.
+        boolean coarseSufficient = isCoarseLocationSufficient();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || (coarseSufficient
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     protected String getLocationPreferenceKey() {
         // Subclasses may override to keep a separate on/off flag in the same preference file.
@@ -171,16 +202,18 @@
      * @return true if you have all permissions you need
      */
     private boolean hasLocationPermissions() {
-        // Both fine and coarse permissions are required. When either is missing the method always
-        // returns false and starts one of three paths: explanation dialog if a rationale should be
-        // shown, explanation dialog if a request was already made before, otherwise the system
-        // request. The outcome arrives later through onClick or onRequestPermissionsResult.
+        // Both fine and coarse permissions are requested; both are required unless
+        // isCoarseLocationSufficient accepts coarse alone. When a required one is missing the
+        // method always returns false and starts one of three paths: explanation dialog if a
+        // rationale should be shown, explanation dialog if a request was already made before,
+        // otherwise the system request. The outcome arrives later through onClick or
+        // onRequestPermissionsResult.
         String[] mRequestedPermission = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        if (!hasPermissions(mRequestedPermission)) {
+        if (!hasRequiredLocationPermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 showExplainLocationDialog(false);
@@ -352,7 +385,7 @@
                     } else {
                         String[] mRequestedPermission = {Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION};
-                        if (!hasPermissions(mRequestedPermission)) {
+                        if (!hasRequiredLocationPermissions()) {
                             ActivityCompat.requestPermissions(this, mRequestedPermission,
                                     PERMISSIONS_REQUEST_LOCATION);
                         } else {
@@ -558,9 +591,9 @@
                 // Recorded for any result, including a cancelled request; hasLocationPermissions
                 // uses it to choose the app settings path next time.
                 setLocationRequested(true);
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. A fine grant always
+                // counts; a coarse-only grant counts when isCoarseLocationSufficient allows it.
+                if (isLocationGranted(permissions, grantResults)) {
                     mLocationRequestTime = SystemClock.elapsedRealtime();
                     setGeolocationEnabled(true);
                 }
